A missing paramJson is guarded against several times over when an event message is built from a received one, so it is unclear which check matters. Have that rule decided and documented in one spot, with every message still yielding the same field values.

Null parameters are covered three times in a few lines. The constructor calls parseParam only when paramJson is not null, parseParam opens with TextUtils.isEmpty, which is already true for null, and the comparison with the literal "null" goes through TextUtils.equals, which tolerates null although isEmpty has ruled it out by then. Nothing is wrong in the result, but a reader has to work out that the outer check adds nothing, and the constructor comment presents it as a rule of its own.

I want parseParam to own the decision, because it is public and has to stand on its own whoever calls it. The constructor can then call it unconditionally. The alternative, keeping the constructor check and trimming the one inside, would expose any direct caller to null and would still leave empty text and the literal "null" to be handled elsewhere. With isEmpty evaluated first, a plain "null".equals(paramJson) is enough for the second half of the condition. The explanation moves to parseParam, and the constructor comment keeps only the ordering requirement, that paramJson is copied before parsing.

Take paramJson as null. Today the constructor skips the call; afterwards the call happens, isEmpty(null) is true and the method returns before the try block, so no field is touched either way. With paramJson as "null", the call happens in both cases, isEmpty is false, the comparison is true and the method returns. MsgCacheItem and MessageUtils both build this entity from a message item, and they keep the same constructor and the same values.

One difference is internal: parseParam now also runs for null. A subclass overriding it would notice, so it is worth checking that none exists. A plain JVM test with unmocked Android stubs would also reach TextUtils for null input, where it does not today. Tests should pin null, empty and "null" parameters leaving the fields as they were, plus one valid JSON object that still fills them.

@@ -22,8 +22,7 @@
     }
 
     /**
-     * paramJson is copied before parseParam runs because parsing reads it; a null value skips
-     * parsing.
+     * paramJson is copied before parseParam runs because parsing reads it.
      */
     public EventMsgEntity(RecMessageItem recMessageItem) {
         super(recMessageItem);
@@ -54,14 +53,16 @@
         isMiddle = recMessageItem.isMiddle;
         localPath = recMessageItem.localPath;
 
-        if (null != paramJson) {
-            parseParam();
-        }
+        parseParam();
     }
 
+    /**
+     * Null, empty or literal "null" parameters hold nothing to read and leave the fields
+     * unchanged. Callers need no check of their own.
+     */
     @Override
     public void parseParam() {
-        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
+        if (TextUtils.isEmpty(paramJson) || "null".equals(paramJson)) {
             return;
         }
         try {
